The statistic detail screen has one loading indicator, but the presenter runs two loads against it: the statistic rows and the receive-detail fee rows. Whichever answers first hides the indicator, so the screen looks finished while the other list is still being fetched. A load that ends without delivering any result never hides it at all.

The indicator should appear once when loading begins and stay until no load is running, whether each one ends with rows, an error or nothing. Destroying the presenter must leave no load counted as running. Results and error messages should reach the view as they do today.

The presenter treats the loading indicator as if each load owned it. `loadData` and `loadReceiveDetail` each call `view.showLoading()` at the start, and each subscriber calls `view.hideLoading()` from its own `onNext` or `onError`. Neither load knows about the other, yet both talk to the same view. The activity calls both methods on one presenter, probably one right after the other, so an overlap should be the normal case rather than a rare one.

Take both loads started together, with the statistic rows arriving first and the fee rows two seconds later. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` and `loadStatResults`, and for two seconds it shows no sign that anything is pending. Then come a second `hideLoading` and `loadReceiveDetailResults`. What I want is `showLoading` once, then `loadStatResults` with the indicator still up, then `hideLoading` and `loadReceiveDetailResults`.

There is a second hole in the same logic. The comment in `loadData` says that hiding happens in `onNext` because `onCompleted` is not overridden. If a stream completes without emitting a list, neither `onNext` nor `onError` runs, and that load never takes the indicator down. Today the other load can mask this by hiding too early. Once hiding waits for every load, an empty completion would hold the indicator up for good, so I have to handle both together: `onCompleted` must also count as an end.

A plain counter is the obvious tool, but it fits these callbacks badly. A normal load calls `onNext` and then `onCompleted`, which would decrement twice, and starting the same load again while it runs could leave the count too high if the use case drops the earlier subscription. I prefer to remember which loads are running, in a set keyed by the use case object. Adding the same load twice leaves one entry, and removing it a second time does nothing. `Set.remove` also reports whether the entry was there, so the indicator is hidden only when a running load really ends and the set becomes empty.

Another option is to move hiding into `onCompleted` entirely. That would change when the indicator goes away for a single load, since today it is hidden just before the rows are handed over, and it would depend on every stream completing promptly. Keeping the end of a load at the first of `onNext`, `onError` or `onCompleted` preserves the present order: hide before the rows, and `showError` before the hide. When the statistic load fails while the fee rows are still on their way, the message appears at once and the indicator stays until the fee rows arrive.

Showing needs the same care as hiding. If I kept calling `showLoading` for each load but hid only once, a view that opens something on every show might be left with one too many. So the first load to start shows the indicator and a later overlapping one just joins the set. A load run alone still gives one show and one hide, and two loads that do not overlap still give two such pairs.

`destroy` unsubscribes both use cases, so a load interrupted there should never reach any of its callbacks. Its entry would then remain in the set, and if the presenter were used again the indicator would neither be shown nor hidden correctly. Clearing the set in `destroy` avoids that without touching the view, which `destroy` does not do now either. I use no locking, since the callbacks drive the view and so probably all arrive on the main thread; that assumption is worth checking in the use cases.

A test with a mock view and controllable streams should pin down the overlap in both finishing orders, with exactly one show and one hide, and the hide coming only with the second ending. It should also cover one load failing while the other runs, a stream that completes empty, `onNext` followed by `onCompleted` producing a single hide, and a fresh load after `destroy` interrupted an earlier one.

@@ -2,8 +2,8 @@
  * Fetches statistic detail rows and receive-detail fee rows for the same condition object the view
  * supplies, each through its own use case, and hands the results to matching view methods. The
  * stat-detail use case gets its type once, in the constructor, so every loadData call on this
- * instance uses that type. Both loads show the loading indicator first and hide it in onNext or
- * onError. destroy unsubscribes both use cases.
+ * instance uses that type. Both loads share one loading indicator: the first to start shows it, and
+ * it is hidden once no load is running any more. destroy unsubscribes both use cases.
  */
 package com.sytera.wow.presenter;
 
@@ -14,13 +14,17 @@
 import com.sytera.wow.domain.model.response.market.StatDetailModel;
 import com.sytera.wow.view.market.StatDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatDetailPresenter implements Presenter {
 
     private StatDetailView view;
     private GetStatDetailUseCase getStatDetailUseCase;
     private GetReceiveDetailResultUseCase getReceiveDetailResultUseCase;
+    // Use cases whose load has started and not yet ended.
+    private final Set<Object> runningLoads = new HashSet<Object>();
 
     public StatDetailPresenter(GetStatDetailUseCase getStatDetailUseCase,GetReceiveDetailResultUseCase getReceiveDetailResultUseCase,int type) {
         this.getStatDetailUseCase=getStatDetailUseCase;
@@ -37,13 +41,13 @@
 
     public void loadData()
     {
-        view.showLoading();
-            // Loading is hidden in onNext rather than onCompleted, because onCompleted is not
-            // overridden here.
+        startLoading(getStatDetailUseCase);
+            // The load counts as ended at the first onNext, so loading can be hidden before the
+            // rows are shown; onCompleted only matters when no rows were delivered.
             getStatDetailUseCase.ready(view.getStatDetailCondition()).execute(new DefaultSubscriber<List<StatDetailModel>>() {
                 @Override
                 public void onNext(List<StatDetailModel> statDetailModels) {
-                    view.hideLoading();
+                    finishLoading(getStatDetailUseCase);
                     view.loadStatResults(statDetailModels);
                 }
 
@@ -52,7 +56,12 @@
                     // The exception's own message is shown, and Throwable.getMessage can be null
                     // when the exception carries none.
                     view.showError(e.getMessage());
-                    view.hideLoading();
+                    finishLoading(getStatDetailUseCase);
+                }
+
+                @Override
+                public void onCompleted() {
+                    finishLoading(getStatDetailUseCase);
                 }
             });
     }
@@ -60,19 +69,24 @@
     //获取统计详细的接收登记费用详单数据
     public void loadReceiveDetail()
     {
-        view.showLoading();
+        startLoading(getReceiveDetailResultUseCase);
         // Uses the same view condition as loadData, so both result lists answer the same query.
         getReceiveDetailResultUseCase.ready(view.getStatDetailCondition()).execute(new DefaultSubscriber<List<ReceiveDetailModel>>() {
             @Override
             public void onNext(List<ReceiveDetailModel> receiveDetailModels) {
-                view.hideLoading();
+                finishLoading(getReceiveDetailResultUseCase);
                 view.loadReceiveDetailResults(receiveDetailModels);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showError(e.getMessage());
-                view.hideLoading();
+                finishLoading(getReceiveDetailResultUseCase);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishLoading(getReceiveDetailResultUseCase);
             }
         });
     }
@@ -91,5 +105,21 @@
     public void destroy() {
         getStatDetailUseCase.unsubscribe();
         getReceiveDetailResultUseCase.unsubscribe();
+        // Unsubscribed loads get no further callback that could end them.
+        runningLoads.clear();
+    }
+
+    private void startLoading(Object load) {
+        if (runningLoads.isEmpty()) {
+            view.showLoading();
+        }
+        runningLoads.add(load);
+    }
+
+    // May be called more than once per load; only the first call has an effect.
+    private void finishLoading(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 }
